A cell format keeps horizontal alignment, vertical alignment, rotation, wrap and text flags only as raw xls numbers. Every renderer has to remember the magic values and the rules that tie them together; text layout already compares against a bare 268435456. Questions the layout code keeps asking are not answered in one place: does the text break onto several lines, does shrink-to-fit really apply, what angle does a rotation mean, and where does General alignment put a value. The format should name its values and answer these questions itself, following the rules its own documentation describes.

Today the class stores `horizontalAlignment` and `verticalAlignment` as the raw XF bit values and documents them only in the class comment: 0 general, 0x800000 left, up to 0x20000000 distributed horizontally, and 0x40000 to 0x400000 vertically. It has no constants for them. Rotation is a short holding the xls encoding, with three static helpers, `isVerticalRotation`, `isStackedRotation` and `isVertical`. Wrapping is a plain boolean, and shrink-to-fit is hidden in `textFlags` as bit 1. Every consumer therefore gets raw numbers and has to interpret them. Text layout, for one, tests `getHorizontalAlignment() == 268435456` to spot centre-across-selection.

The class comment already states rules that no method carries out. Justify and distributed alignments, horizontal or vertical, make the text wrap. Fill keeps to a single line. Rotation values 91 to 180 mean "down", not 91 to 180 degrees. A caller that reads only `isWrapText()` gets false for a justified cell whose wrap flag is clear, so it lays the text out on one line, which contradicts the documented behaviour. I think that is the real gap: the format knows the rules but only hands out the raw inputs.

I want the format to own that interpretation. I will start with named constants for every alignment value in the class comment, for the stacked rotation, and for the shrink-to-fit text flag. I will place them next to the existing TOP/BOTTOM/LEFT/RIGHT/DIAGONAL side indexes, in the same `public static final` style. The values are the ones the comment lists, so the constant for centre across has the value 0x10000000, which is 268435456. The comparison in text layout keeps working, and the code can now be written with a name instead of the number. I also add a sentence to the class comment that points to the constants and to the derived queries, and `isStackedRotation` uses the new constant instead of a bare 255.

On rotation I add a static `getRotationAngle(short)` and an instance overload. The mapping follows the documented encoding. Values 1 to 90 turn the text counter-clockwise by that many degrees. Values 91 to 180 turn it clockwise by the value minus 90, which I express as the negative angle `90 - rotation`. So 91 becomes -1 and 180 becomes -90. A value of 0, the stacked value 255, and anything in between that xls does not define all give 0. Stacked text is not turned, its letters are rearranged, so callers should ask `isStacked()` for that case. Returning 0 for undefined values is a deliberate choice: a bad record then draws the text flat instead of at some odd angle. For example, rotation 135 gives only 135 from `getRotation()` today, plus true from `isVerticalRotation`. With the new method it gives -45, which is the angle a renderer actually needs. Rotation 45 gives 45, and rotation 255 gives 0 with `isStacked()` true.

For horizontal alignment I add `isCenterAcrossSelection()` and `isFillAlignment()`, both plain equality tests. Equality is correct because the stored value is one of the listed values and is not combined with others, and the existing caller already relies on that. I also add `getEffectiveHorizontalAlignment(boolean number, boolean logicalOrError)`. It resolves General the way Excel does: numbers to the right, logical and error values to the centre, everything else to the left. Any non-General alignment comes back unchanged.

I considered passing the cell type into that method instead of two booleans. The format class knows nothing about cells, though, and its only other dependency here is its own fields. Two booleans keep it free of the document model and let the caller translate its own type codes. I also considered giving rotated General text special treatment, but I leave that out. That rule belongs in layout, not in the format.

The central query is `isMultiLine()`. It returns false whenever the horizontal alignment is fill, because the comment describes fill as single-line. Otherwise it returns true if `wrapText` is set, if the horizontal alignment is justify or distributed, or if the vertical alignment is justify or distributed. That matches the parenthetical remarks in the class comment exactly. Here are two examples. Take horizontal 0x8000000 with wrapText false. Today the only signal is `isWrapText()`, which is false. The new query answers true. Now take horizontal 0x4000000 with wrapText true. `isWrapText()` still says true, but the new query answers false, because fill wins.

I add the new methods next to the getters they build on. The horizontal and vertical helpers go after `getVerticalAlignment`. The rotation helpers go after `getRotation`. `isMultiLine` goes after `isWrapText`, and `isShrinkToFit` goes after `getTextFlags`. `setAlignment` itself keeps accepting any int, which preserves what callers pass today. I only document that the parameters take the named values.

Shrink-to-fit needs the same treatment. The format's comment says text flag 1 means shrink to fit, but Excel does not shrink text that wraps, since the two options exclude each other. So `isShrinkToFit()` tests `(textFlags & TEXT_SHRINK_TO_FIT) != 0` and also requires `!isMultiLine()`. With text flags 1 and wrapText true, `getTextFlags()` still returns 1, but the new query returns false. With text flags 1 and a plain left alignment, it returns true. I use a bit test instead of equality because `textFlags` is named and documented as a set of flags.

I chose not to validate inside `setAlignment` or reject unknown values. The book reader creates formats and probably passes whatever the file contains. Throwing would change behaviour for files that load today. The new queries simply treat unknown values as "no special rule".

Nothing existing changes in meaning. `getHorizontalAlignment`, `getVerticalAlignment`, `getRotation`, `isWrapText` and `getTextFlags` return the same raw values. `isVerticalRotation` keeps its current rule that any non-zero rotation counts. `isStackedRotation` compares against the same 255, now through a name. Callers such as the painters and the grid renderer keep compiling and get identical results. The new methods are additive, and the instance `getRotationAngle()` overloads the static one by parameter list, which Java allows.

The merged variant from `getMergedFormat` is a shallow clone, so it copies the alignment, rotation, wrap and flag fields. Every new query therefore gives the same answer on the merged copy as on the original at the time of cloning, because the queries read only those fields.

A test should pin down several things. The rotation mapping at its boundaries: 0, 1, 90, 91, 180, 181 and 255 give 0, 1, 90, -1, -90, 0 and 0. The multi-line rule for each wrapping alignment with wrapText false, and for fill with wrapText true. Shrink-to-fit with and without wrap. The General resolution for number, logical or error, and text. Finally, that the centre-across constant equals 268435456, so the value already used by text layout still matches.

@@ -6,7 +6,8 @@
  * 0x4000000 fill (single line), 0x8000000 justify (wraps), 0x10000000 centre across the
  * following empty cells, 0x20000000 distributed (wraps). Vertical: 0x40000 top, 0x80000 centre,
  * 0x100000 bottom, 0x200000 justify, 0x400000 distributed (both wrap). Rotation as in xls: 0 none,
- * 1-90 up, 91-180 down, 255 stacked.
+ * 1-90 up, 91-180 down, 255 stacked. The ALIGN_, VALIGN_ and ROTATION_ constants name these
+ * values, and the derived queries below say how they combine with the wrap flag and the text flags.
  */
 public class CellFormat implements Cloneable {
 	private boolean empty;
@@ -31,6 +32,21 @@
 	/** Side indexes of setBorder. */
 	public static final int TOP = 0, BOTTOM = 1, LEFT = 2, RIGHT = 3, DIAGONAL = 4;
 
+	/** Horizontal alignments, as returned by getHorizontalAlignment. */
+	public static final int ALIGN_GENERAL = 0, ALIGN_LEFT = 0x800000, ALIGN_CENTER = 0x1000000, ALIGN_RIGHT = 0x2000000,
+			ALIGN_FILL = 0x4000000, ALIGN_JUSTIFY = 0x8000000, ALIGN_CENTER_ACROSS = 0x10000000,
+			ALIGN_DISTRIBUTED = 0x20000000;
+
+	/** Vertical alignments, as returned by getVerticalAlignment. */
+	public static final int VALIGN_TOP = 0x40000, VALIGN_CENTER = 0x80000, VALIGN_BOTTOM = 0x100000,
+			VALIGN_JUSTIFY = 0x200000, VALIGN_DISTRIBUTED = 0x400000;
+
+	/** The rotation that stacks the letters one above the other. */
+	public static final short ROTATION_STACKED = 255;
+
+	/** The text flag that shrinks the text to fit the cell. */
+	public static final int TEXT_SHRINK_TO_FIT = 1;
+
 	/** A format for a cell record; empty is true only for the format of a cell that does not exist. */
 	public CellFormat(boolean empty) {
 		this.empty = empty;
@@ -43,7 +59,22 @@
 
 	/** Whether the letters are stacked one above the other. */
 	public static boolean isStackedRotation(short rotation) {
-		return rotation == 255;
+		return rotation == ROTATION_STACKED;
+	}
+
+	/**
+	 * Returns the angle in degrees, counter-clockwise from the baseline, that an xls rotation turns
+	 * the text by: 1-90 give 1 to 90, 91-180 give -1 to -90. No rotation, stacked and values outside
+	 * those ranges give 0; stacked text is not turned but has its letters stacked.
+	 */
+	public static int getRotationAngle(short rotation) {
+		if (rotation >= 1 && rotation <= 90) {
+			return rotation;
+		}
+		if (rotation >= 91 && rotation <= 180) {
+			return 90 - rotation;
+		}
+		return 0;
 	}
 
 	/** Whether a laid-out text block's rotation (null = not rotated) is rotated. */
@@ -189,6 +220,31 @@
 		return verticalAlignment;
 	}
 
+	/** Whether the text is centred across the following empty cells. */
+	public boolean isCenterAcrossSelection() {
+		return horizontalAlignment == ALIGN_CENTER_ACROSS;
+	}
+
+	/** Whether the text is repeated to fill the cell, always on a single line. */
+	public boolean isFillAlignment() {
+		return horizontalAlignment == ALIGN_FILL;
+	}
+
+	/**
+	 * Returns the horizontal alignment the text is drawn with. General resolves by content as Excel
+	 * does: numbers (dates included) to the right, logical and error values to the centre, anything
+	 * else to the left. Every other alignment comes back unchanged.
+	 */
+	public int getEffectiveHorizontalAlignment(boolean number, boolean logicalOrError) {
+		if (horizontalAlignment != ALIGN_GENERAL) {
+			return horizontalAlignment;
+		}
+		if (logicalOrError) {
+			return ALIGN_CENTER;
+		}
+		return number ? ALIGN_RIGHT : ALIGN_LEFT;
+	}
+
 	public byte getIndentLevel() {
 		return indentLevel;
 	}
@@ -197,10 +253,37 @@
 		return rotation;
 	}
 
+	/** Whether the letters of this format's text are stacked one above the other. */
+	public boolean isStacked() {
+		return isStackedRotation(rotation);
+	}
+
+	/** Returns the angle in degrees this format turns its text by, as getRotationAngle(short) gives it. */
+	public int getRotationAngle() {
+		return getRotationAngle(rotation);
+	}
+
 	public boolean isWrapText() {
 		return wrapText;
 	}
 
+	/**
+	 * Whether the text breaks onto several lines: when the wrap flag is set, or the horizontal
+	 * alignment is justify or distributed, or the vertical alignment is justify or distributed.
+	 * Fill always keeps to a single line, whatever the wrap flag says.
+	 */
+	public boolean isMultiLine() {
+		if (horizontalAlignment == ALIGN_FILL) {
+			return false;
+		}
+		return wrapText || horizontalAlignment == ALIGN_JUSTIFY || horizontalAlignment == ALIGN_DISTRIBUTED
+				|| verticalAlignment == VALIGN_JUSTIFY || verticalAlignment == VALIGN_DISTRIBUTED;
+	}
+
+	/**
+	 * Sets the alignment: an ALIGN_ value, a VALIGN_ value, the indent level, the xls rotation and
+	 * the wrap flag.
+	 */
 	public void setAlignment(int horizontalAlignment, int verticalAlignment, byte indentLevel, short rotation, boolean wrapText) {
 		this.horizontalAlignment = horizontalAlignment;
 		this.verticalAlignment = verticalAlignment;
@@ -209,9 +292,17 @@
 		this.wrapText = wrapText;
 	}
 
-	/** Returns the text flags: 1 = shrink to fit. */
+	/** Returns the text flags: 1 (TEXT_SHRINK_TO_FIT) = shrink to fit. */
 	public int getTextFlags() {
 		return textFlags;
+	}
+
+	/**
+	 * Whether the text is shrunk to fit the cell. Excel does not shrink text that breaks onto several
+	 * lines, so the flag counts only when isMultiLine is false.
+	 */
+	public boolean isShrinkToFit() {
+		return (textFlags & TEXT_SHRINK_TO_FIT) != 0 && !isMultiLine();
 	}
 
 	/** Returns the reading order: 0 by context, 1 left to right, 2 right to left. */
